Every footnote and endnote in an exported part is numbered automatically from 0 in the order it is written, separators included. A caller that wants a note to keep an id it already has, so that references to that id stay valid, has no way to ask for it.

Let the export code claim chosen ids up front and write a note under such an id, with automatic numbering passing over claimed and used ids. An id already present in the part must be refused with an exception. Exports that choose no ids must be numbered exactly as now.

The id of a note is entirely this class's decision today. writeNoteStart writes nextId into w:id, and finishNote returns nextId and then advances it. The caller passes only a node type, so the one thing that determines an id is how many notes were finished in the part before this one. That is enough for a plain export, but a caller holding an id it wants to keep can only watch it being replaced.

Separators make this worse. writeSeparator goes through the same writeNoteStart and finishNote pair, so each separator uses up a number from the same sequence as ordinary notes. Suppose two separators are written and then two notes whose ids should be 1 and 5. Under the present lines the separators get 0 and 1, and the notes get 2 and 3. Both wanted ids are lost, and 1 now belongs to a separator.

Simply accepting an id at the start of a note is therefore only half an answer. If the separators come first, 1 is gone before the note that wants it arrives, and the caller can only be refused. What is needed is a way to claim ids before anything is written, and then a way to start a note under a claimed id. I give the class both: reserveNoteId for the claim and writeNoteStartWithId for the use. With 1 and 5 reserved, the separators get 0 and 2, the notes keep 1 and 5, and the next automatic note gets 3.

The smaller alternative is a configurable first id, so that nextId begins somewhere other than 0. It would move separators out of the way in some documents, but it still hands out consecutive numbers and cannot reproduce a sequence with gaps such as 1 and 5. Another option is to jump nextId past the largest id chosen by a caller. That avoids clashes with later notes, but it does nothing for a separator written earlier, and one very large id would push all automatic ids up behind it. Stepping over only the ids that are actually taken avoids both problems.

I keep two sets, because reserved and written mean different things. A reserved id is closed to automatic numbering but open to the one note that names it. A written id is closed to everybody. With a single set, writeNoteStartWithId could not tell a legitimate claim from a duplicate. Reserving is not a precondition for naming an id: a caller may start a note under any id that is not yet in the part, and reservation matters only when automatic notes or separators may get there first.

Automatic numbering becomes a short search. writeNoteStart moves nextId forward while it points at a written or reserved id, then uses it. With nothing reserved, the first call finds 0 free and uses it, the second finds 0 written and uses 1, and so on, which is the sequence produced now. The visitor calls writeNoteStart(-1) on both of its writers and takes the id from finishNote, and those calls keep their signatures and their results for properly paired notes.

finishNote can no longer derive its answer from nextId, since a note started under 5 leaves nextId where it was. It has to return the id that was really written, so the shared start code remembers that value in currentId and finishNote hands it back. The advance moves out of finishNote altogether, because recording the id as written already makes the next search pass over it. The comments that describe nextId advancing in finishNote have to change along with this.

A repeated id is the main failure to handle. Two notes with one id in the same part would make a reference to it ambiguous, so both reserveNoteId and writeNoteStartWithId throw IllegalArgumentException when the id is already written. The check in writeNoteStartWithId runs before the start element goes out, which leaves the part untouched if the caller catches the exception and falls back to an automatic id. Reserving the same id twice before it is written is harmless, and a reserved id that no note ever uses merely leaves a gap. Negative ids are accepted too, and since the search starts at 0 and only goes up, they never interfere with it.

Starting a second note in the same part before finishing the first is not something I set out to support. Today both elements would carry the same id and the two finishNote calls would return different ones; with currentId the elements differ, but both calls return the later id. The rule that each start is paired with one finishNote still holds, and I keep it in the comment beside the id attribute.

Timing is left to the caller. A reservation made after a separator has taken the id comes too late and is refused, so ids should be claimed before the first note or separator. I say so in the description of reserveNoteId. The visitor is probably the right place to collect those ids, but where it would do that still has to be checked, and nothing here depends on it. Footnotes and endnotes have separate writer objects, so a claim on one says nothing about the other.

Tests should first pin the unchanged case: three automatic notes get 0, 1 and 2, both in w:id and from finishNote. Next comes the mixed case above, with 1 and 5 reserved, expecting separators at 0 and 2, kept notes at 1 and 5, and 3 for the following automatic note. The id passed to writeIdElement for each separator should match its element. Finally, starting a note under an id already written should throw and add nothing to the part, and a late reservation of that id should throw as well.

@@ -1,4 +1,7 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /// <summary>
@@ -48,6 +51,17 @@
         }
     }
 
+    /// <summary>
+    ///   Keeps an id for a note that is written later with writeNoteStartWithId. Automatic
+    ///   numbering passes over it, so reserve ids before the first note or separator is written.
+    ///   An id that is reserved but never written only leaves a gap.
+    /// </summary>
+    final void reserveNoteId(int noteId)
+    {
+        checkIdNotWritten(noteId);
+        reservedIds.add(noteId);
+    }
+
     final void close()
     {
         if (writer != null)
@@ -55,16 +69,44 @@
     }
 
     /// <summary>
-    /// Output start of the footnote/endnote element and next ID.
+    /// Output start of the footnote/endnote element and next free ID.
     /// </summary>
     final void writeNoteStart(int nodeType)
+    {
+        // nextId starts at 0 and only moves forward, to the first id that is neither written nor
+        // reserved. Without reserved or chosen ids the notes get 0, 1, 2 and so on.
+        while (writtenIds.contains(nextId) || reservedIds.contains(nextId))
+            nextId++;
+
+        startNote(nodeType, nextId);
+    }
+
+    /// <summary>
+    /// Output start of the footnote/endnote element with an ID chosen by the caller.
+    /// Throws when a note with this ID is already in the part.
+    /// </summary>
+    final void writeNoteStartWithId(int nodeType, int noteId)
+    {
+        // Checked before anything is written, so a refused id leaves the part as it was.
+        checkIdNotWritten(noteId);
+        startNote(nodeType, noteId);
+    }
+
+    private void checkIdNotWritten(int noteId)
+    {
+        if (writtenIds.contains(noteId))
+            throw new IllegalArgumentException("Note id is already written: " + noteId);
+    }
+
+    private void startNote(int nodeType, int noteId)
     {
         String elemType = isEndnote()? "w:endnote" : "w:footnote";
         writer.writeStartElement(elemType);
         writer.writeAttributeUnlessEqual("w:type", ValueConverter.toNoteTypeName(nodeType, isEndnote()), "normal");
-        // nextId starts at 0 and advances only in finishNote, so each writeNoteStart must be
-        // paired with one finishNote.
-        writer.writeIntAttribute("w:id", nextId);
+        // finishNote returns currentId, so each started note must be paired with one finishNote.
+        writer.writeIntAttribute("w:id", noteId);
+        writtenIds.add(noteId);
+        currentId = noteId;
 
         exportVisitor.pushWriter(writer);
     }
@@ -78,9 +120,9 @@
         // finishNote pops a writer from exportVisitor, so it must follow writeNoteStart.
         exportVisitor.popWriter();
 
-        // Returns the id of the note just closed, then advances it; for example, the first note
-        // gets 0 and the second gets 1.
-        return nextId++;
+        // Returns the id of the note just closed, whether it was numbered automatically or
+        // chosen by the caller.
+        return currentId;
     }
 
     @Override
@@ -93,6 +135,7 @@
         separator.accept(exportVisitor);
         int noteId = finishNote();
         // The separator's id is also written through exportVisitor under the same element name.
+        // It is an automatic id, so it is never one that was reserved before this separator.
         exportVisitor.writeIdElement(isEndnote() ? "w:endnote" : "w:footnote", noteId);
     }
 
@@ -104,5 +147,10 @@
 
     private OoxmlExportVisitor exportVisitor;
     private XmlWriter writer;  // Part contains exported footnotes or endnotes.
-    private int nextId;
+    private int nextId;  // Where the search for the next automatic id begins.
+    private int currentId;  // Id of the note started last.
+    // Ids kept for writeNoteStartWithId; automatic numbering passes over them.
+    private final Set<Integer> reservedIds = new HashSet<Integer>();
+    // Ids already in the part; no other note may use them.
+    private final Set<Integer> writtenIds = new HashSet<Integer>();
 }
